The ability report list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and repeats reports already shown. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue after the last page actually in the list, and start from page 1 when nothing has loaded. While page 1 is loading, a further pull in either direction should wait for that answer, and load-more should also wait for any other running request. Setting the screen up again should start from page 1.

The paging state of this fragment is one integer, `pageNum`, and it answers two different questions. It says which page the latest request asked for, because the data observer compares it with 1 to choose between `refreshData` and `addNewData`. It also says how far the list has got, because `onLoadMore` increments it to find the next page. These two values agree only while every request succeeds.

The clearest failure is a refresh that does not go through. Suppose three full pages are loaded, so `pageNum` is 3 and the list holds 30 rows. The user pulls to refresh, `onRefresh` sets `pageNum` to 1 and the request fails. The status observer sees `-1`, but `pageNum > 1` is false, so the cursor stays at 1 while the 30 old rows are still on screen. The next load-more raises it to 2, asks for page 2, and appends rows 11 to 20 a second time below row 30.

A failed first load goes wrong in a similar way. `pageNum` starts at 1 and stays at 1 after the failure, exactly as it would after a success. If the user then pulls up, `onLoadMore` asks for page 2 and its rows go into an empty list. The user sees the eleventh report at the top, with nothing to suggest that ten newer positions are missing.

The cause in both cases is that the cursor moves when a request is sent, and the failure branch then tries to undo the move. A decrement can undo a load-more, since that was an increment of one. It cannot undo a refresh, because the old value was overwritten with 1 and is stored nowhere else.

The smallest repair would be to remember the previous page in `onRefresh` and put it back on failure. I decide against it because the restore would have to know whether the failing request was a refresh or a load-more, and the first-load case would still need its own rule. Moving the position only when rows arrive needs no undo at all, so the failure branch shrinks to the toast.

So I split the integer into two values inside a small private class, `PageCursor`. `loadedPage` is the last page whose rows are in the list, and it is 0 until a page arrives. `requestedPage` is the page the latest request asked for. The data observer still picks replace or append from the requested page, and then `markLoaded` copies that page into `loadedPage`. Load-more always asks for `loadedPage + 1`.

With the first example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and its rows go below row 30. With the failed first load, `loadedPage` is still 0, so load-more asks for page 1, and the observer treats the answer as a first page and calls `refreshData`. A failed load-more of page 3 behaves as it does today: `loadedPage` is 2 and the next attempt asks for page 3 again.

Overlapping requests need some care, because the observer takes arriving data to belong to the latest request. Today, if the user pulls up while the first page is still loading, `pageNum` becomes 2 with two requests under way. If page 1 then fails, the decrement brings the cursor back to 1, and the answer for page 2 replaces the list as though it were the first page. With the new cursor alone, that same pull would ask for page 1 twice, and a late second copy could be mistaken for page 2 after a further load-more.

For that reason the cursor also tracks `isRunning`, which is set in `start` and cleared when data or any network status arrives. `onLoadMore` sends nothing while a request is running, and `onRefresh` sends nothing while page 1 is the page being loaded. The pull animation still ends, because the status observer calls `fishLoadMoreOrRefresh` on every status update, including the one for the request already under way. I clear the flag on any status, not just `-1`, so the guard lasts no longer than the animation does.

A refresh pulled while a later page is loading is still sent straight away, as it is now. `SmartRefreshLayout` probably does not begin a refresh during a load-more, so this should be hard to reach. Queueing the refresh would only be safe if data and status always arrive in a known order, and I would have to check that in the view model first. I prefer to leave this case as it is than to build on a guess.

`initData` needs a change as well. It currently requests whatever `pageNum` holds, which is certain to be 1 only the first time it runs. If the same fragment instance is set up again after three pages, it asks for page 3 although the list has probably been rebuilt by then. Creating a new `PageCursor` there and requesting `FIRST_PAGE` makes every setup begin at the top. `MineEvaluationActivity` creates the fragment with its empty constructor, and that keeps working because the cursor has an initial value and nothing is passed in.

All three requests go through one helper, `requestPage`, which calls `start` before it calls `getAbilityList`. The order matters: if an answer were ever delivered synchronously, the cursor must already know which page it belongs to. The check that compares `pageSize` with `it.list.size` stays as it is, since it depends only on the size of the page that arrived. The header comment describes the increment and the step back, so it has to change along with the code.

A test should load three full pages, fail a refresh, trigger load-more, and assert that page 4 is requested and that no row appears twice. A second test should fail the first load and assert that load-more asks for page 1. A third should hold the first answer back, pull in both directions, and assert that only one request was made. It is also worth confirming that a successful refresh after page 3 makes the next load-more ask for page 2, because there the position really has to go back.

@@ -2,8 +2,10 @@
  * Shows the user's ability-evaluation reports as a paged list with pull-to-refresh and load-more.
  * initData requests page 1 and registers two observers. Report data replaces the list on page 1
  * and is appended on later pages. Every network status update ends the refresh or load-more
- * animation and hides the skeleton. pageNum is the shared cursor: onRefresh resets it to 1,
- * onLoadMore increments it before requesting, and a failed status steps it back. Tapping a row
+ * animation and hides the skeleton. PageCursor holds the paging position: it moves only when a
+ * page's rows arrive, so a failed refresh or load-more leaves it alone and the next load-more
+ * continues after the last page in the list. onLoadMore sends nothing while a request is running,
+ * and onRefresh sends nothing while page 1 is already being loaded. Tapping a row
  * opens a detail screen, and tapping its check view opens the web report; order_type picks the
  * target in both cases.
  */
@@ -30,10 +32,10 @@
  * */
 class EvaluationAbilityFragment : BaseNeedLoadMoreFragment<EvaluationAbilityModel, FragmentEvaluationAbilityBinding>() {
     /**
-     * Page cursor starting at 1; the data observer reads it to decide between replacing and
-     * appending rows.
+     * Paging position; the data observer reads it to decide between replacing and appending rows,
+     * and onLoadMore reads it to find the next page.
      */
-    private var pageNum = 1
+    private var pages = PageCursor()
     private val pageSize = 10
     private lateinit var adapter: EvaluationAbilityAdapter
 
@@ -41,14 +43,17 @@
     override fun getViewBinding(): FragmentEvaluationAbilityBinding  = FragmentEvaluationAbilityBinding.inflate(layoutInflater)
 
     override fun initData(view: View) {
-        viewModel.getAbilityList(pageNum,pageSize)
+        // Every setup starts from the top, whatever was loaded before.
+        pages = PageCursor()
+        requestPage(FIRST_PAGE)
 
         viewModel.abilityMyReport.observe(this){
-            if (pageNum == 1){
+            if (pages.isFirstRequested){
                 adapter.refreshData(it.list)
             }else{
                 adapter.addNewData(it.list)
             }
+            pages.markLoaded()
             // A page shorter than pageSize means nothing is left to load. With pageSize 10, a page
             // of 7 items disables load-more, while a full page of 10 keeps it enabled.
             if (pageSize > it.list.size){
@@ -59,13 +64,12 @@
         }
 
         viewModel.netStatus.observe(this){
+            pages.stop()
             fishLoadMoreOrRefresh()
             adapter.hideSkeletonLayout()
             if (it.status == -1){
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 leaves pageNum at 2. A failure on page 1 leaves the
-                // cursor unchanged.
-                if (pageNum > 1) pageNum--
+                // The cursor has not moved for the failed request, so there is nothing to undo: a
+                // failed page 3 is asked for again, and a failed refresh keeps the old position.
                 ToastUtil.show(context,it.msg)
             }
         }
@@ -131,12 +135,60 @@
     override fun setRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
     override fun onLoadMore() {
-        pageNum ++
-        viewModel.getAbilityList(pageNum,pageSize)
+        // The status of the running request also ends this load-more animation.
+        if (pages.isRunning) return
+        requestPage(pages.nextPage)
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        viewModel.getAbilityList(pageNum,pageSize)
+        // Page 1 is already on its way; its status also ends this refresh animation.
+        if (pages.isRunning && pages.isFirstRequested) return
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int){
+        // Recorded first, so that the answer always finds the page it belongs to.
+        pages.start(page)
+        viewModel.getAbilityList(page,pageSize)
+    }
+
+    /**
+     * Position in the paged report list. Starting a request only records the page asked for; the
+     * loaded position moves when that page's rows arrive.
+     */
+    private class PageCursor {
+        /** Last page whose rows are in the list; 0 while no page has arrived. */
+        private var loadedPage = 0
+
+        /** Page asked for by the latest request; arriving data is taken to be this page. */
+        private var requestedPage = 0
+
+        /** True from the start of a request until data or a network status arrives. */
+        var isRunning = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isFirstRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun start(page: Int){
+            requestedPage = page
+            isRunning = true
+        }
+
+        fun markLoaded(){
+            loadedPage = requestedPage
+            isRunning = false
+        }
+
+        fun stop(){
+            isRunning = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
